When one-click login does not work out, the user can be stranded on the launch screen. A verifier result other than the few recognised codes only closes the loading dialog, and a login reply that the server rejects or that cannot be read leads nowhere. In each case the user should land on phone login, with the target url kept. Cancelling should still just close the screen.

There are two points where a one-click login can stop without moving the user on. In the verifier callback, `onResult` dismisses the dialog and then handles 6000, 6001 and 6002 only. Any other code falls through the chain, so the activity stays open with its dialog gone. In `showOneClickLoginSuccess`, a `ret` other than 200 shows the server's `msg` and does nothing more, and an exception is printed and swallowed. The user has no web view, no login form and no retry.

The file already has the right answer for a failed verification: code 6001 opens `PhoneLoginActivity` with flag 0, posts a sticky `OpenEvent` carrying the url and finishes. I want every other unsuccessful outcome to take that route, except 6002, which deliberately only closes and must keep doing so. Simply calling `finish()` in the dead ends would be shorter, but it would throw away the url the user came for. Listing further codes one by one would leave the same hole for the next unlisted code, so phone login becomes the final `else`. Since the reply handler needs the same steps, I put them in a small private method, keeping the order of start, sticky post and finish.

Take a code of 2005. Today it matches none of the three comparisons, so the dialog disappears and nothing follows; afterwards it reaches the `else` and phone login opens with the url posted. Take a reply of `{"ret":400,"msg":"expired"}`. Today "expired" is shown and the activity stays; afterwards "expired" is still shown, then phone login opens and this activity finishes. Codes 6000, 6001 and 6002 give what they give now.

The catch block needs more care, because it also covers the success path. `onLoginSuccess()` runs after `finish()`, so an exception there arrives when the login has already gone through, and opening phone login on top would be wrong. Checking `isFinishing()` separates the two: an unreadable reply leaves the activity open and goes to phone login, while a late failure is only printed, as today. A rejection without a `msg` throws from `getString` before the fallback is reached, lands in the same catch and still ends at phone login. In the reply handler I pass the `url` field, which is probably always set by then, since login should only start once the url is known; that ordering is worth confirming.

The comments describing the old dead ends have to change too. Tests should pin down that an unlisted code and a non-200 reply each start `PhoneLoginActivity` once with flag 0, leave a sticky event holding the url and finish the activity; that malformed JSON does the same; that 6002 starts nothing; and that an exception from `onLoginSuccess()` does not open phone login. A login request that never produces a reply probably surfaces through another callback, which I leave alone here.

@@ -70,8 +70,8 @@
         Logger.d(TAG + "%s", "login response received");
         try {
             JSONObject jsonObject = new JSONObject(customerMsg);
-            // Only ret 200 counts as success. Any other value shows the server's msg and leaves
-            // the activity open, and a parse error is printed and swallowed.
+            // Only ret 200 counts as success. Any other value shows the server's msg and goes to
+            // phone login, and so does a reply that cannot be parsed.
             if (jsonObject.getInt("ret") == 200) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 // Token and user id are saved before the IM request, so they persist even if that
@@ -92,9 +92,15 @@
                 ComponentInjector.getInstance().onLoginSuccess();
             } else {
                 ToastUnil.showCenter(jsonObject.getString("msg"));
+                openPhoneLogin(url);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An error raised after finish means the web view is already on its way, so only an
+            // activity that is still open goes to phone login.
+            if (!isFinishing()) {
+                openPhoneLogin(url);
+            }
         }
     }
 
@@ -252,23 +258,30 @@
 
                 dismissDialog();
                 // 6000 sends the result to oneClickLogin, whose reply lands in
-                // showOneClickLoginSuccess. 6001 takes the same phone-login fallback used above,
-                // and 6002 only closes. Any other code leaves the activity open with the dialog
-                // dismissed.
+                // showOneClickLoginSuccess. 6002 only closes. 6001 and every other code go to
+                // phone login, so no result leaves the user on this screen.
                 if (code1 == 6000) {
                     // A missing fid is sent as an empty string rather than null.
                     if (fid == null) fid = "";
                     mPresenter.oneClickLogin(result, fid);
-                } else if (code1 == 6001) {
-                    Intent intent = new Intent(OpenAppActivity.this, PhoneLoginActivity.class);
-                    intent.putExtra("flag", 0);
-                    startActivity(intent);
-                    EventBus.getDefault().postSticky(new OpenEvent(url));
-                    finish();
                 } else if (code1 == 6002) {
                     finish();
+                } else {
+                    openPhoneLogin(url);
                 }
             }
         });
     }
+
+    /**
+     * Hands a one-click login that did not succeed over to phone login, with the url posted as a
+     * sticky event, and closes this activity.
+     */
+    private void openPhoneLogin(String url) {
+        Intent intent = new Intent(OpenAppActivity.this, PhoneLoginActivity.class);
+        intent.putExtra("flag", 0);
+        startActivity(intent);
+        EventBus.getDefault().postSticky(new OpenEvent(url));
+        finish();
+    }
 }
